The four image upload methods handle an unusable file inconsistently. The path-based album and avatar uploads catch only a missing file, so a null path throws straight out to the caller. Only the album-path upload reports a null path to the listener. The bitmap upload ignores a failed JPEG compression and still posts the result, and a null bitmap or upload info throws instead of reaching the listener. Every method should report any failure to prepare its file the same way: log it to analytics, tell the listener with the network-error code, and send nothing.

There are four public entry points. `fileupload`, `avatarupload` and `imageuploadWithImagePath` each take a path and build a `RequestParams` in the same way. Each puts `Content-Type` and `ENCTYPE` in as plain form fields, wraps the path in a `File` and puts it under `file`. When that fails, each repeats the same steps: report the exception through `MobclickAgent.reportError`, call `responseListener.ParserCompleteListener` with a `ResponseCodeNetworkError` entity and a null payload, then return. The only thing that differs between the three is the message string.

The copies have already drifted apart. `fileupload` and `avatarupload` call `new File(bmpPath)` outside the `try`, and they catch only `FileNotFoundException`. A null path therefore throws `NullPointerException` out of the method, and the listener never hears about it. `imageuploadWithImagePath` moved the `File` construction inside the `try` and catches `Exception`, so the same null path becomes an ordinary listener error there. The album-path upload has been fixed and the other two have not, which is what happens when one block is pasted three times. CropAvatarActivity calls both `avatarupload` and `imageuploadWithImagePath` with the same `path`. For a null path, the first call therefore crashes and the second reports politely.

The bitmap method `imageupload` has a different gap. It calls `bmpBitmap.compress(Bitmap.CompressFormat.JPEG, 78, baos)` and discards the boolean result. If compression fails, `baos.toByteArray()` probably holds nothing or only a partial image. That is still wrapped as `image.jpg` and posted through `AlbumsHttpClient.syncPost` to a fresh `ImageUploadHandler`. The server gets a broken upload, and the listener learns about it only through whatever the handler makes of the response. This method also has no `catch` at all. A null `bmpBitmap`, a null `info`, or a bitmap that has been recycled throws to the caller. UploadImageService is that caller, and it passes a listener that it probably expects to be notified either way.

I want one failure path that all four methods use. The private helper `attachImageFile` takes the params, the path, the failure message and the listener. It puts the two form fields, builds the `File` inside a `try` and puts it under `file`. On success it returns the `File`. If any `Exception` is thrown, it hands the exception to a second helper, `reportPreparationFailure`, and returns null. That second helper holds the analytics call and the listener call that are currently written out three times. A null return tells the caller to stop without sending anything. I return the `File` rather than a boolean because `avatarupload` still logs `imagefile.toString()` before posting. Keeping that log line unchanged is easier if the helper hands back the same object the method used to build itself.

I considered a smaller fix: move `new File` into the `try` in the two lagging methods and widen their catches. That makes the three behave alike today, but they can drift apart again the next time one of them is touched. I also considered having the helper build and return the whole `RequestParams`. Passing params in keeps the creation of `params` visible in each public method, next to the client call that uses it. The order of operations inside each method also stays exactly as it is now: form fields first, then the file.

For `imageupload`, I move the whole body preparation into a `try`: reading `info.getTaskCode()`, compressing, building the byte streams and `params.put("file", bais, "image.jpg")`. When `compress` returns false I throw an `IllegalStateException` with a short English message. This lets the one `catch` handle a failed compression, a null argument and a recycled bitmap in the same way. It also means analytics receives a real `Throwable`, which is the only form of `MobclickAgent.reportError` this file already calls. The message passed to the listener is `"图片处理失败"`, the same text the album-path methods use. `taskCode` is declared before the `try` and assigned inside it. The `catch` always returns, so the compiler accepts the later use when the `ImageUploadHandler` is built. The start time is still taken after preparation and just before `syncPost`.

Example one: `fileupload(null, listener)`. Today, `new File(null)` throws `NullPointerException` before the `try` is entered, and the exception reaches the caller uncaught. Nothing goes to analytics or to the listener. With the change, the helper catches it and reports it to analytics. The listener receives `HttpResponseEntity(ResponseCodeNetworkError, "图片处理失败")` with a null payload, and `AlbumsHttpClient.post` is never called. `avatarupload(null, "42", listener)` behaves the same way with `"头像处理失败"`. The error-level log line is not reached in that case.

Example two: `imageupload(bitmap, info, listener)` where `compress` returns false. Today a `RequestParams` carrying the probably empty `image.jpg` is sent synchronously to `/imageUpload` with the task code from `info`. With the change, the `IllegalStateException` is reported and the listener gets the network-error entity with a null payload. `syncPost` is not called and no `ImageUploadHandler` is created. When compression succeeds, the bytes, file name, path and handler arguments are the same as before.

These are the only changes a caller will notice. A null path to `fileupload` or `avatarupload`, and a null bitmap, null info or failed compression in `imageupload`, used to throw or send a broken image. They now reach the listener instead. In every successful case, the same fields go into the params and the same URL and handler are used. The avatar log line and the userid query string are untouched.

One edge case is a listener that throws from `ParserCompleteListener`. Before, in `imageuploadWithImagePath`, that exception escaped after the report because it happened inside the `catch` block. The helper keeps that shape: the listener is called from within the `catch`, so its exception still propagates. Another edge case is a path that names a directory. Whether `put` rejects it depends on the library's checks, and I leave that behaviour as it is rather than adding my own file validation. That would be a separate decision about what counts as uploadable.

With the two `catch (FileNotFoundException e)` blocks gone, the `java.io.FileNotFoundException` import is no longer used, so it goes. Three comments also become false. The file header says a file that cannot be added leads to the listener error, but now the same rule covers a failed compression and a null path. The class javadoc says each method reports a missing file. The comment in `imageupload` says a null bitmap or info throws `NullPointerException` to the caller. I rewrite all three. The explanations of the form fields and of the null-path case move onto the helper's javadoc, because that is where the code they describe now lives.

A test should pin down four cases. A null path reaches the listener exactly once with the network-error code and a null payload, for each of the three path methods, and no client call is made. A nonexistent path reports the right message per method: `"图片处理失败"` for the album methods and `"头像处理失败"` for the avatar upload. A bitmap whose `compress` returns false, and a null `info`, both produce the listener error and no `syncPost`. A valid path still puts `Content-Type`, `ENCTYPE` and `file` into the params in that order, and posts to the same endpoint with the same handler type.

@@ -1,10 +1,11 @@
 /*
  * Uploads images to album and avatar services. Three methods take a file path, put the file into a
  * multipart RequestParams and post it asynchronously. The Bitmap method instead compresses the
- * image in memory and sends it through AlbumsHttpClient.syncPost. When a file cannot be added, the
- * error goes to MobclickAgent, the listener gets a network-error entity with a null payload, and
- * no request is sent. Otherwise the listener is reached only through the handler built for that
- * request.
+ * image in memory and sends it through AlbumsHttpClient.syncPost. When any of the four methods
+ * cannot prepare its file, whether the path is missing or null or the bitmap cannot be compressed,
+ * the error goes to MobclickAgent, the listener gets a network-error entity with a null payload,
+ * and no request is sent. Otherwise the listener is reached only through the handler built for
+ * that request.
  */
 package com.selberix.jxbyouer.api.manager;
 
@@ -24,11 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 
 /**
  * Upload helpers that send through AlbumsHttpClient or AvatarHttpClient rather than APPHttpClient.
- * Each reports a missing file to the listener.
+ * Each reports a file it cannot prepare to the listener through one shared failure path.
  */
 public class PhotoFileApiManager {
 
@@ -39,20 +39,8 @@
      */
     public static void fileupload(String bmpPath, JSONParserCompleteListener responseListener) {
         RequestParams params = new RequestParams();
-        // Content-Type and ENCTYPE are put in as ordinary form fields alongside the file, not set
-        // as HTTP headers.
-        params.put("Content-Type", "multipart/mixed");
-        params.put("ENCTYPE", "multipart/mixed");
-        File imagefile = new File(bmpPath);
-        try {
-            // If the path does not exist, put throws FileNotFoundException. The error goes to
-            // analytics and the listener is told before the method returns.
-            params.put("file", imagefile);
-        } catch (FileNotFoundException e) {
-            MobclickAgent.reportError(
-                    GlobalContext.getInstance(),
-                    e);
-            responseListener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "图片处理失败"), null);
+        // A missing or null path goes to analytics and the listener is told before returning.
+        if (attachImageFile(params, bmpPath, "图片处理失败", responseListener) == null) {
             return;
         }
         AlbumsHttpClient.post("/filesUploadServlet", params, new FileUploadHandler(responseListener));
@@ -60,16 +48,24 @@
 
     public static void imageupload(Bitmap bmpBitmap, FileUploadInfo info, JSONParserCompleteListener responseListener) {
         RequestParams params = new RequestParams();
-        String taskCode = info.getTaskCode();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 78 trades file size against detail. The whole compressed image is held in
-        // memory as a byte array before it is wrapped in a stream named image.jpg. This method has
-        // no catch, so a null bmpBitmap or info throws NullPointerException to the caller rather
-        // than reaching the listener.
-        bmpBitmap.compress(Bitmap.CompressFormat.JPEG, 78 , baos);
-        byte[] byteArrayImage = baos.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(byteArrayImage);
-        params.put("file", bais, "image.jpg");
+        // Preparing the body can fail: a null bmpBitmap or info, a recycled bitmap, or compress
+        // returning false. Any of these goes to analytics and the listener, and nothing is sent.
+        String taskCode;
+        try {
+            taskCode = info.getTaskCode();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG quality 78 trades file size against detail. The whole compressed image is held
+            // in memory as a byte array before it is wrapped in a stream named image.jpg.
+            if (!bmpBitmap.compress(Bitmap.CompressFormat.JPEG, 78 , baos)) {
+                throw new IllegalStateException("bitmap could not be compressed to JPEG");
+            }
+            byte[] byteArrayImage = baos.toByteArray();
+            ByteArrayInputStream bais = new ByteArrayInputStream(byteArrayImage);
+            params.put("file", bais, "image.jpg");
+        } catch (Exception e) {
+            reportPreparationFailure(e, "图片处理失败", responseListener);
+            return;
+        }
         // The start time is taken just before sending and is passed to the handler together with
         // the task code from info.
         Long requestStartTime = System.currentTimeMillis();
@@ -81,18 +77,10 @@
      */
     public static void avatarupload(String bmpPath, String userid, JSONParserCompleteListener responseListener) {
         RequestParams params = new RequestParams();
-        params.put("Content-Type", "multipart/mixed");
-        params.put("ENCTYPE", "multipart/mixed");
-        File imagefile = new File(bmpPath);
-        try {
-            params.put("file", imagefile);
-        } catch (FileNotFoundException e) {
-            MobclickAgent.reportError(
-                    GlobalContext.getInstance(),
-                    e);
-            // The listener is told about a missing file. It passes the
-            // network-error code and a null payload, so the caller does not wait forever.
-            responseListener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "头像处理失败"), null);
+        // The listener is told about a missing or null path with the network-error code and a
+        // null payload, so the caller does not wait forever.
+        File imagefile = attachImageFile(params, bmpPath, "头像处理失败", responseListener);
+        if (imagefile == null) {
             return;
         }
         // Logs the user id and file path at error level before sending.
@@ -104,25 +92,45 @@
 
     public static void imageuploadWithImagePath(String bmpPath, JSONParserCompleteListener responseListener) {
         RequestParams params = new RequestParams();
-        params.put("Content-Type", "multipart/mixed");
-        params.put("ENCTYPE", "multipart/mixed");
-        File imageFile = null;
-        // Catches any Exception, not only FileNotFoundException. As with fileupload, a failure
-        // notifies the listener before returning.
-        try {
-            // A null bmpPath makes new File throw NullPointerException, which this catch turns
-            // into the same listener error as a missing file.
-            imageFile = new File(bmpPath);
-            params.put("file", imageFile);
-        } catch (Exception e) {
-            MobclickAgent.reportError(
-                    GlobalContext.getInstance(),
-                    e);
-            responseListener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "图片处理失败"), null);
+        // As with fileupload, a failure notifies the listener before returning.
+        if (attachImageFile(params, bmpPath, "图片处理失败", responseListener) == null) {
             return;
         }
 
         AlbumsHttpClient.post("/imageUpload", params, new ImageUploadWithPathHandler(responseListener));
 
     }
+
+    /**
+     * Puts the form fields and the file at bmpPath into params. Content-Type and ENCTYPE are put
+     * in as ordinary form fields alongside the file, not set as HTTP headers. Returns the file, or
+     * null once the failure has gone to analytics and the listener, in which case the caller must
+     * not send a request. Any Exception is caught: put throws FileNotFoundException for a path
+     * that does not exist, and a null bmpPath makes new File throw NullPointerException.
+     */
+    private static File attachImageFile(RequestParams params, String bmpPath, String failureMessage,
+                                        JSONParserCompleteListener responseListener) {
+        params.put("Content-Type", "multipart/mixed");
+        params.put("ENCTYPE", "multipart/mixed");
+        try {
+            File imageFile = new File(bmpPath);
+            params.put("file", imageFile);
+            return imageFile;
+        } catch (Exception e) {
+            reportPreparationFailure(e, failureMessage, responseListener);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a preparation failure to analytics and tells the listener with the network-error code
+     * and a null payload, so the caller does not wait forever.
+     */
+    private static void reportPreparationFailure(Exception error, String failureMessage,
+                                                 JSONParserCompleteListener responseListener) {
+        MobclickAgent.reportError(
+                GlobalContext.getInstance(),
+                error);
+        responseListener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, failureMessage), null);
+    }
 }
